RowSet.addCol loses data and corrupts the title list in three ways. On a RowSet with no rows it does nothing: the column title is not added and every value is dropped. Values beyond the current row count are silently discarded. Calling it for a column that already has a title adds that title again, so exported headers show the column twice.

Wanted: the column title appears exactly once, even on an empty RowSet. Every supplied value lands in a row, and new rows are created from the title template when needed.

Today addCol counts the data list, reads length(), and returns at once when there are no rows. Only when rows exist does it call addTitle(colName) and walk the rows. For each row it puts either the matching list element or "". The loop stops at length(), so a list longer than the row set loses its tail. The early return means an empty RowSet ignores both the title and the data. The comment "With no rows the title is not added either" records this but does not justify it.

The duplicate title comes from addCol calling addTitle unconditionally. addTitle itself only appends, so a second addCol for the same name leaves two equal entries in listTitle. getColNumber still returns the first index, which hides the problem there. getTitleList hands the list out as it is, though, and the Excel export and RTable read it directly, so a repeated name probably turns into a repeated header. newRow would also put the same key twice.

My fix keeps the column bookkeeping inside addCol. It first asks getColNumber whether the name is already a title, and calls addTitle only when it is not. That step runs whatever the row count is, so an empty RowSet still gets its title. Existing rows are then filled as before, with a list element or "" for rows past the end of the list. After that, a second loop runs from the old row count up to the list size. For each surplus value it takes newRow(), puts the value under colName and appends the row with add(Row).

I considered making addTitle reject duplicates, since that would cover every path. But Table builds result titles through addTitle straight from query metadata. Changing that method would change what every query result reports, well beyond this task. The addCol path is the one that repeats a name it has just been given, so the check belongs there. I also keep overwriting with "" for rows beyond the list when the column already exists. That is the current behaviour for a re-added column, and changing it is a separate question.

newRow is safe to use in the new loop. By the time the loop runs, listTitle contains at least the column just checked or added, so newRow's condition holds and it never returns null. That includes a RowSet that had neither rows nor titles before. The template row carries "" for every other title, which matches what addCol already does for missing values. A null data list gives a count of zero, so no rows are created, but the title is still added. A null colName behaves as before, because getColNumber and addTitle already accept null.

One point still needs checking. newRow keys its blanks by the upper-cased title, while the value goes in under colName as given, which is also how existing rows receive it. Row.put probably normalises names the same way addTitle does. If it does not, the new row holds an extra blank under the upper-cased key. That would only be untidy and would not lose data.

Examples: take a RowSet with title A and two rows, and call addCol("b", [x, y, z]). Currently the titles become A, B, the rows get x and y, and z vanishes. With the new code the titles are A, B, the rows get x and y, and a third row is appended with A blank and z for b. On an empty RowSet with title A, addCol("b", [x]) currently changes nothing. Afterwards the titles are A, B and there is one row. Calling addCol("b", [p, q]) again on two rows currently leaves titles A, B, B; afterwards they stay A, B.

Tests should cover four cases. On an empty RowSet, the title is added and one row is created per value. A longer list extends length() to the list size. A shorter list still blanks the remaining existing rows. Repeated calls keep getTitleList free of duplicates. The class comment and the addCol javadoc both need to describe the new row creation.

@@ -2,6 +2,8 @@
  * Holds a table's result as an ordered list of Rows plus a list of upper-cased column titles and
  * an optional table name. Titles and rows are stored separately, so adding a title does not change
  * existing rows except through addCol. newRow uses the titles as a template for a blank Row.
+ * addCol keeps a single title per column and turns column values beyond the last row into
+ * new rows built from that template.
  */
 package cn.com.dalritra.system.table;
 
@@ -106,7 +108,7 @@
 	 * @param colName
 	 *            增加列名
 	 * @param p_lstColData
-	 *            相应的数据列表
+	 *            相应的数据列表；超出现有行数的数据会按列头新建行追加
 	 */
 	public void addCol(String colName, List p_lstColData) {
 		int lstCount = 0;
@@ -114,11 +116,10 @@
 			lstCount = p_lstColData.size();
 		}
 		int rows = length();
-		// With no rows the title is not added either.
-		if (rows < 1) {
-			return;
-		}
-		this.addTitle(colName);
+		// The title is added once, even when there are no rows yet.
+		if (getColNumber(colName) < 0) {
+			this.addTitle(colName);
+		}
 		for (int row = 0; row < rows; row++) {
 			Row objRow = get(row);
 			// Rows beyond the end of the data list get "" for the new column.
@@ -127,6 +128,12 @@
 			} else {
 				objRow.put(colName, "");
 			}
+		}
+		// Values beyond the last row become new rows built from the titles.
+		for (int row = rows; row < lstCount; row++) {
+			Row objRow = newRow();
+			objRow.put(colName, p_lstColData.get(row));
+			add(objRow);
 		}
 	}
 
